Opening the arena screen is written out four separate times in the home screen: after accepting an invitation from the list, after accepting by QR code, and for battle statuses 2 and 3. Each copy creates the cached arena fragment if it is missing and then navigates to it. If one copy changes and the others do not, these paths will quietly stop agreeing. The arena should open through a single shared path, with no change to what the user sees, which instance is reused or how the back stack is named.

Four places build the same three-line sequence. Each checks whether `athleticCenterFragment` is null, creates an `AthleticCenterFragment` if so, and then calls `startToFragment(getActivity(), R.id.content, athleticCenterFragment)`. They are the success callback of `requestBattleInviteAccept`, the success callback of `initRequestBattleInviteAcceptByQrCode`, and the `case 2` and `case 3` branches of the switch in `initRequestBattleStepGet`. The two switch branches differ only in their comments. The code beneath them is identical.

The duplication matters because this screen is reached through the cached field. All four paths must share the same lazily created instance and the same way of navigating. If someone later gives the arena fragment arguments, or changes how it is shown, they have to find all four copies. Missing one would make accepting by QR code behave differently from accepting in the list, and nothing in the code would point that out.

I plan to add one private method, `openAthleticCenter`, placed next to `startToFragment`. It does exactly what each copy does today: create the fragment on first use, then navigate with `getActivity()` as the context. Every copy passes `getActivity()`, so the back-stack entry name stays the activity's class name, as it is now. The two network callbacks call this method in place of their inline blocks. Their comments about ignoring the response body stay true, because nothing new reads the body.

For the switch, I let `case 2` fall through into `case 3`, and `case 3` calls `openAthleticCenter` and breaks. I keep both comments so each status still says what it means. The explanatory comment above the switch already says that 2 and 3 open the same cached `AthleticCenterFragment`, and that remains accurate. Falling through states that fact directly in the code instead of relying on two copies that happen to match.

I considered a more general helper that takes a field and a factory and handles every entry icon. The fields have different declared types, some `Fragment` and some concrete classes, and Java cannot assign to a field through a parameter. That version would need a supplier plus a setter for each screen, which adds more machinery than it removes. The arena case is the one where several independent paths, all of them network answers, must agree on a single instance, so that is where sharing pays off.

Edge cases stay as they are. The helper still calls `getActivity()` inside `startToFragment`, so a network answer that arrives after the fragment has been detached fails the same way it does today. Hardening that would be a separate change. The helper also sets the field at the same moment as before, so a later status 2 after an accepted invitation still reuses the instance that the invitation created.

Two examples. A battleStepGet answer with `other.status` equal to 3 currently runs the `case 3` block, creates the fragment if needed and replaces the content with it. With the new code it runs the same branch through `openAthleticCenter` and gives the same transaction and the same instance. A successful `battleInviteAccept` answer with any body currently logs the body and opens the arena screen. After the change it logs the body and opens the arena screen through the helper. Status 1, 4, 5 and 6 and the -1 early return are untouched.

A test should check three things. Accepting an invitation, accepting by QR code, and a step status of 2 or 3 all leave an `AthleticCenterFragment` shown. Two successive arena openings reuse the same instance. The back-stack entry name stays the host activity's class name. The existing home test, which expects `HomeFragment` to be shown at start, is unaffected.

@@ -376,10 +376,7 @@
                 LogUtils.i("battleInviteAccept:" + result);
                 // Any successful response, whatever its body, leads to the arena screen. The
                 // answer body is only logged.
-                if (athleticCenterFragment == null) {
-                    athleticCenterFragment = new AthleticCenterFragment();
-                }
-                startToFragment(getActivity(), R.id.content, athleticCenterFragment);
+                openAthleticCenter();
             }
 
             // On either kind of failure nothing happens: there is no message, no navigation, and
@@ -606,6 +603,18 @@
         // screen shares the same name.
         ft.addToBackStack(context.getClass().getName());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the arena screen, creating the cached AthleticCenterFragment on first use. Accepting
+     * an invitation from the list, accepting by QR code, and battle statuses 2 and 3 all lead here,
+     * so they share one instance and one way of navigating.
+     */
+    private void openAthleticCenter() {
+        if (athleticCenterFragment == null) {
+            athleticCenterFragment = new AthleticCenterFragment();
+        }
+        startToFragment(getActivity(), R.id.content, athleticCenterFragment);
     }
 
     @Override
@@ -676,17 +685,9 @@
                         break;
                     case 2:
                         //出招等待
-                        if (athleticCenterFragment == null) {
-                            athleticCenterFragment = new AthleticCenterFragment();
-                        }
-                        startToFragment(getActivity(), R.id.content, athleticCenterFragment);
-                        break;
                     case 3:
                         //等待其他人接受
-                        if (athleticCenterFragment == null) {
-                            athleticCenterFragment = new AthleticCenterFragment();
-                        }
-                        startToFragment(getActivity(), R.id.content, athleticCenterFragment);
+                        openAthleticCenter();
                         break;
                     case 4:
                         //排队等其他人开始
@@ -771,10 +772,7 @@
 
                 // As with accepting from the list, any successful answer opens the arena screen
                 // without reading the body.
-                if (athleticCenterFragment == null) {
-                    athleticCenterFragment = new AthleticCenterFragment();
-                }
-                startToFragment(getActivity(), R.id.content, athleticCenterFragment);
+                openAthleticCenter();
             }
 
             @Override
